Cached images are written with a fixed prefix in front of them, but this class gives readers no help in getting past it. Every reader works out the offset by hand from the length and the match check, and a reader with a plain file stream cannot use the stream check at all, because a stream without mark support always reports "no prefix". That stream would then be decoded with the prefix still in front. Readers need one call that yields the image bytes whether or not the prefix is present, for both byte arrays and any input stream.

The class does two jobs today. On the writing side it pushes an eight-byte prefix in front of the first byte written, or at close if nothing was written. On the reading side it offers only questions: how long the prefix is, whether a byte array starts with it, and whether a stream starts with it. Acting on the answer is left to each reader. The loader already repeats the same pattern twice, taking the length when the match succeeds and zero otherwise, and the parser does the same thing in its own way. That is the gap: the class knows the format but does not expose the one operation every reader actually needs, which is "give me what comes after the prefix".

The stream side is weaker still. isDisturbCodeMatched(InputStream) returns false as soon as markSupported() is false. A FileInputStream does not support mark, so a reader that opens a cache file directly is told there is no prefix. It then hands the eight prefix bytes to the decoder as if they were image data. The method cannot do better because it has promised to leave the stream where it was, and without mark it cannot keep that promise.

For byte arrays I want two helpers next to getDisturbCodeLength. getDisturbCodeOffset(byte[]) returns DISTURB_CODE.length when the array starts with the prefix and 0 otherwise. That is the match-and-length part of the expression the loader builds inline after its flag check, so it can be swapped in there later without any change in behaviour. stripDisturbCode(byte[]) returns a copy without the prefix when it matches, and the very same array otherwise. Returning the original when nothing matches avoids a copy on the common path of uncached data. It also means null passes through as null, because the array check already treats null as no match. The copy uses Arrays.copyOfRange, so java.util.Arrays becomes an import.

For streams I do not want to change what isDisturbCodeMatched(InputStream) means. Its contract is to leave the stream untouched, and callers such as the parser rely on reading the same stream afterwards. Wrapping a stream inside that method would break this, because any bytes buffered by a wrapper would be lost to the caller. So the new behaviour goes into a separate method, skipDisturbCode(InputStream), which returns a stream rather than a boolean. If the given stream supports mark, it is used as is. Otherwise it is wrapped in a BufferedInputStream, which supports mark. The method marks, reads the head, and resets only when the head is not the prefix. When the prefix is there, the returned stream is already positioned right after it. The caller must read from the returned stream and not from the one it passed in, and the javadoc has to say so clearly. Closing the wrapper closes the underlying stream, so resource handling on the caller's side stays the same.

Reading the head needs a loop, because read may return fewer bytes than asked. That loop already lives inside isDisturbCodeMatched(InputStream). Rather than copying it, I pull it into a private readFully(InputStream, byte[]) that returns false at end of stream and true once the buffer is full. The existing method then reduces to readFully(in, head) && isDisturbCodeMatched(head) inside its unchanged try, catch and finally. An IOException there still gives false, and the stream is still reset in the finally block. I place the helper next to writeCode with the other private plumbing.

Error handling differs between the two stream methods on purpose. The boolean check swallows IOException because its answer is only advisory. skipDisturbCode declares IOException, because its caller is about to read the stream anyway and must see a real failure, not a silently rewound stream. If readFully throws partway through, the stream is left partly read and the exception reaches the caller, which is acceptable since that stream is unusable anyway.

Edge cases. A stream shorter than the prefix makes readFully return false, so we reset and return the stream at its start. A short cache file that is really just image bytes is therefore passed on whole. An empty cache file written through close() holds exactly the prefix. skipDisturbCode matches it and returns a stream at end of data, which is correct: there is no image. The mark limit is the head length, and we read exactly that many bytes before resetting, so the reset cannot fail for exceeding the limit. For stripDisturbCode, an array of exactly eight prefix bytes yields an empty array.

Two examples. Take a byte array made of the eight prefix bytes followed by 0x89, 0x50, 0x4E, 0x47, twelve bytes in all. Today a reader gets true from the match and 8 from getDisturbCodeLength and must offset by hand. With the change, getDisturbCodeOffset gives 8 and stripDisturbCode gives the four bytes 0x89, 0x50, 0x4E, 0x47. For the same twelve bytes coming from a FileInputStream, isDisturbCodeMatched(InputStream) gives false today and stays that way. skipDisturbCode, however, wraps the stream, reads the eight-byte head, finds a match, and returns a stream whose first read yields 0x89. For a plain unprefixed file the head does not match, the wrapper is reset, and the first read yields the file's first byte.

The class comment says readers check for the prefix and skip it. That remains true but now undersells the class, so I extend it to say the class also offers helpers that do the skipping. The stream check's own comment stays accurate: it still marks and resets, and still gives false without mark support. Nothing on the writing side changes, so the stored format, the prefix bytes and every existing signature stay as they are. The parser test that writes through the stream keeps passing.

Tests should pin down the following. stripDisturbCode on a prefixed array returns the tail, and on an unprefixed array returns the identical instance. getDisturbCodeOffset gives 8 and 0 in those two cases. skipDisturbCode on a non-mark stream with the prefix starts at the first image byte, and without the prefix starts at byte zero. A stream shorter than the prefix comes back intact. A stream written by closing an empty DisturbCodeOutputStream comes back at end of stream.

@@ -1,14 +1,17 @@
 package elmero.imageloader;
 
+import java.io.BufferedInputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Writes a fixed "disturb code" prefix in front of the bytes it is given. The image loaders
  * write their disk cache through it, so cached images are not plain image files; readers check
- * for the prefix and skip it.
+ * for the prefix and skip it, either by hand or through {@link #getDisturbCodeOffset(byte[])},
+ * {@link #stripDisturbCode(byte[])} and {@link #skipDisturbCode(InputStream)}.
  */
 public class DisturbCodeOutputStream extends FilterOutputStream {
     private static final byte[] DISTURB_CODE = {
@@ -47,8 +50,37 @@
         }
     }
 
+    /** Fills the buffer from the stream; false when the stream ends first. */
+    private static boolean readFully(InputStream in, byte[] buffer) throws IOException {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = in.read(buffer, read, buffer.length - read);
+            if (n < 0) {
+                return false;
+            }
+            read += n;
+        }
+        return true;
+    }
+
     public static int getDisturbCodeLength() {
         return DISTURB_CODE.length;
+    }
+
+    /** Where the image bytes start in data: the prefix length when it is present, otherwise 0. */
+    public static int getDisturbCodeOffset(byte[] data) {
+        return isDisturbCodeMatched(data) ? DISTURB_CODE.length : 0;
+    }
+
+    /**
+     * Returns data without the prefix. When data does not start with the prefix the same array
+     * is returned, not a copy.
+     */
+    public static byte[] stripDisturbCode(byte[] data) {
+        if (!isDisturbCodeMatched(data)) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, DISTURB_CODE.length, data.length);
     }
 
     /** True when data starts with the prefix. */
@@ -75,15 +107,7 @@
         byte[] head = new byte[DISTURB_CODE.length];
         in.mark(head.length);
         try {
-            int read = 0;
-            while (read < head.length) {
-                int n = in.read(head, read, head.length - read);
-                if (n < 0) {
-                    return false;
-                }
-                read += n;
-            }
-            return isDisturbCodeMatched(head);
+            return readFully(in, head) && isDisturbCodeMatched(head);
         } catch (IOException e) {
             return false;
         } finally {
@@ -94,4 +118,19 @@
             }
         }
     }
+
+    /**
+     * Returns a stream positioned after the prefix when in starts with it, or at its start
+     * otherwise. A stream without mark support is wrapped, so read from the returned stream,
+     * not from in. Closing the returned stream closes in.
+     */
+    public static InputStream skipDisturbCode(InputStream in) throws IOException {
+        InputStream stream = in.markSupported() ? in : new BufferedInputStream(in);
+        byte[] head = new byte[DISTURB_CODE.length];
+        stream.mark(head.length);
+        if (!readFully(stream, head) || !isDisturbCodeMatched(head)) {
+            stream.reset();
+        }
+        return stream;
+    }
 }
